Passing a null backup path to a backup run's execution info is accepted silently and fails later, when the path is used, with nothing to say which run was affected. Reject it when it is set, with a message naming config, instance and data source.

Today setBackupPath assigns whatever it receives, null included. Callers then chain straight onto the result: the backup runner calls getBackupPath().getPath() and getBackupPath().setPath(path), and the response model calls showShortInfo() on it. A null stored here therefore surfaces as a NullPointerException away from the assignment that caused it. It also overwrites any path recorded earlier, so the information is gone by the time anyone looks.

I want the failure at the setter, because that is where the bad value arrives and where the run is still known. Throwing from getBackupPath instead would punish code that reads the path before one has been set, and the converter takes the path into a local variable, possibly to check it. An IllegalArgumentException fits, since the argument itself is wrong. The message needs the data source as well as the config and instance names. The text from toString omits the data source, and I would rather not alter that text, so a small private method builds the description for the exception.

Take a run with config "DBService", instance "group1" and data source "metadata". With the present lines setBackupPath(null) returns normally, and the next getBackupPath().getPath() fails without naming the run. With the new lines the setter throws "Backup path must not be null for config DBService, instance group1, data source metadata". A real BackupPath is stored exactly as before. If one of the three strings is null, it prints as "null" and building the message still works.

The runner passes runningPath.newCopy(), which is probably never null, so normal backups should see no difference. Any other caller that clears a path by passing null would now get the exception, and that still has to be checked. A test should pin down the exception type, all three values in the message, that a previously set path survives a refused call, and that a non-null path is returned by the getter.

@@ -71,7 +71,15 @@
         return backupPath;
     }
 
+    /**
+     * Null is refused, because callers use the result of getBackupPath without checking it. A run
+     * whose path is not known yet leaves this setter uncalled. A refused call keeps the path that
+     * was set before.
+     */
     public void setBackupPath(BackupPath backupPath) {
+        if (backupPath == null) {
+            throw new IllegalArgumentException("Backup path must not be null for " + describeRun());
+        }
         this.backupPath = backupPath;
     }
 
@@ -130,4 +138,12 @@
                 + backupPath + ", status=" + status + "]";
     }
 
+    /**
+     * Names the run in exception messages. The data source is included because toString leaves it
+     * out, and two runs may differ in nothing else.
+     */
+    private String describeRun() {
+        return "config " + configName + ", instance " + instanceName + ", data source " + dataSource;
+    }
+
 }
